When a user is choosing an address and taps an empty slot, a dialog tells them to edit that slot, for example "请编辑: 公司地址". Confirming the dialog only closes it, so the user must then find the edit control on the same row and tap that. Confirming should take the user straight to the address editor for the slot they tapped, with the same title, type and address data that the row's own edit control sends. The dialog text stays as it is, and so does the edit control. This saves a step exactly when an address is missing.

When a slot's id is 0, the item click handler chooses a message by position and passes it to toastDialog. That function fills the text view and gives tvDetermine a click listener whose only action is DialogUtils.mDialog.dismiss(). The dialog therefore tells the user to edit the slot but offers no way to do it. The user is left on the same list and has to tap tvEditAddress on the row they have just tapped.

The cause is that toastDialog receives only a string. By the time tvDetermine is clicked, nothing in that function knows which slot the message was about. The code that can open the editor for a slot sits inside the tvEditAddress branch of the child click listener, where the item click path has no means of calling it. Both gaps have to close: the dialog needs the position, and opening the editor needs to be callable from two places.

I move the body of the tvEditAddress branch into a private function, editAddress(position), and let both paths call it. The alternative is to build a second Intent inside the dialog's listener, but that would duplicate the extras mUserAddress, mAddress, mTitle and mType. The two copies could then drift apart, and the editor would behave differently depending on how the user reached it. Opening the editor immediately on the tap, without the dialog, would be shorter still. However, it would remove a prompt that explains why the slot cannot be picked, and I want to keep that explanation.

Inside editAddress I can shorten the mapping from position to title and type. Today a when block has four branches, and in each of them mType equals position + 1, while the titles are 家庭地址, 公司地址, 常用地址 and 常用地址. A list of those four titles read with getOrNull(position) expresses the same mapping. A position above 3 gives null, so neither mTitle nor mType is sent, which is what the when block does for such a position as well. The null check on address becomes an elvis expression that still falls back to a new LJAddress and still assigns mAddress.

Take a tap on position 1 while its id is 0. Today the dialog shows "请编辑: 公司地址", and clicking tvDetermine dismisses it and does nothing more. With the change the same dialog appears with the same text. Clicking tvDetermine dismisses it and then starts AddressEditActivity with mTitle set to 公司地址 and mType set to 2, together with that slot's mUserAddress and its address, or an empty LJAddress if the slot has none.

For comparison, take a tap on tvEditAddress at position 3. Today that sends mTitle 常用地址 and mType 4 and calls startActivityForResult with request code 1007. Through editAddress, getOrNull(3) returns 常用地址 and position + 1 is 4, so the extras and the request code are the same. This path must not change, because it is the one users already rely on.

The order inside the tvDetermine listener matters. I dismiss the dialog first and start the editor afterwards, so the dialog is not still open over the list when the user comes back. The slot is also read from the adapter when editAddress runs, not when the dialog is created. If a load fills the slot while the dialog is open, the editor receives the record that is in the slot at that moment, not the empty one that caused the prompt.

The reply needs no new handling. The editor is started with the same code 1007 on both paths, and the existing comment says the reply is matched in onActivityResult by its result code. An address that the editor passes back with result code 1007 is returned to the caller under mAddress, as the header comment describes. A user who fills an empty slot through the prompt therefore probably finishes the selection in the same go. PublishTaskActivity and PublishRecruitmentActivity both open this screen, and neither has to pass anything new.

One thing still has to be checked: how the dialog from DialogUtils.WWDialogStytle can be closed without confirming. If it can be cancelled by the back key or by a tap outside it, a user who does not want to edit simply leaves it. If it cannot, confirming now leads to the editor, and the user has to go back from there. I consider that acceptable, since the prompt asks for exactly that action, and I leave the dialog's layout and style alone.

A test should tap each of the four empty slots, confirm, and assert the started intent: mType 1 to 4 with the matching title, and an LJAddress under mAddress even when the slot's address is null. It should also assert that nothing is started before tvDetermine is clicked. A second case should compare the extras sent by tvEditAddress with those sent by the dialog for the same slot, because their equality is the purpose of sharing editAddress. The header comment gains a sentence about the new route, so that the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * placeholders. Each onResume calls ChoiceAddressVM.getAddressList. The listUserAddress observer
  * then clears every slot and writes each record into the slot matching its type (1..4 map to slots
  * 0..3). A picked address, or one passed back by the editor with result code 1007, is returned to
- * the caller under "mAddress" with result code 1002, and the screen finishes.
+ * the caller under "mAddress" with result code 1002, and the screen finishes. In selection mode,
+ * tapping an empty slot shows a prompt, and confirming it opens the editor for that slot.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -65,40 +66,7 @@
         mUserAddressChoiceAdapter.setOnItemChildClickListener{ adapter, view, position ->
             when(view.id){
                 R.id.tvEditAddress->{
-                    // When the slot has no address, mAddress is reset to an empty LJAddress.
-                    if(mUserAddressChoiceAdapter.data[position].address!=null){
-                        mAddress=mUserAddressChoiceAdapter.data[position].address!!
-                    }else{
-                        mAddress= LJAddress()
-                    }
-
-                    val intent= Intent(mContext, AddressEditActivity::class.java)
-                    intent.putExtra("mUserAddress",mUserAddressChoiceAdapter.data[position])
-                    intent.putExtra("mAddress",mAddress)
-                    // The slot position sets the editor's title and mType, with mType equal to
-                    // position + 1; for example, position 1 sends 公司地址 and mType 2. Positions
-                    // above 3 send neither extra.
-                    when(position){
-                        0->{
-                            intent.putExtra("mTitle","家庭地址")
-                            intent.putExtra("mType",1)
-                        }
-                        1->{
-                            intent.putExtra("mTitle","公司地址")
-                            intent.putExtra("mType",2)
-                        }
-                        2->{
-                            intent.putExtra("mTitle","常用地址")
-                            intent.putExtra("mType",3)
-                        }
-                        3->{
-                            intent.putExtra("mTitle","常用地址")
-                            intent.putExtra("mType",4)
-                        }
-                    }
-                    // The reply is matched in onActivityResult by its result code, not by this
-                    // request code.
-                    startActivityForResult(intent,1007)
+                    editAddress(position)
                 }
             }
         }
@@ -110,16 +78,16 @@
                 if (mUserAddressChoiceAdapter.data[position].id == 0) {
                     when (position) {
                         0 -> {
-                            toastDialog("请编辑: 家庭地址")
+                            toastDialog("请编辑: 家庭地址", position)
                         }
                         1 -> {
-                            toastDialog("请编辑: 公司地址")
+                            toastDialog("请编辑: 公司地址", position)
                         }
                         2 -> {
-                            toastDialog("请编辑: 常用地址")
+                            toastDialog("请编辑: 常用地址", position)
                         }
                         3 -> {
-                            toastDialog("请编辑: 常用地址")
+                            toastDialog("请编辑: 常用地址", position)
                         }
                     }
                 } else {
@@ -155,7 +123,27 @@
             }
         }
     }
-    private fun toastDialog(tipsContent: String){
+    /**
+     * Opens AddressEditActivity for a slot. The position sets the editor's title and mType, with
+     * mType equal to position + 1; for example, position 1 sends 公司地址 and mType 2. Positions
+     * above 3 send neither extra.
+     */
+    private fun editAddress(position: Int){
+        val userAddress=mUserAddressChoiceAdapter.data[position]
+        // When the slot has no address, mAddress is reset to an empty LJAddress.
+        mAddress=userAddress.address ?: LJAddress()
+        val intent= Intent(mContext, AddressEditActivity::class.java)
+        intent.putExtra("mUserAddress",userAddress)
+        intent.putExtra("mAddress",mAddress)
+        listOf("家庭地址","公司地址","常用地址","常用地址").getOrNull(position)?.let {
+            intent.putExtra("mTitle",it)
+            intent.putExtra("mType",position+1)
+        }
+        // The reply is matched in onActivityResult by its result code, not by this request code.
+        startActivityForResult(intent,1007)
+    }
+
+    private fun toastDialog(tipsContent: String, position: Int){
         // DialogUtils keeps the dialog and its view in shared fields, so this call must run before
         // Dialogview and mDialog are read; both lookups then refer to this layout.
         DialogUtils.WWDialogStytle(this,R.layout.dialog_address_tips)
@@ -164,6 +152,7 @@
         tvTipsContent.text=tipsContent
         tvDetermine.setOnClickListener {
             DialogUtils.mDialog.dismiss()
+            editAddress(position)
         }
     }
     @SuppressLint("NotifyDataSetChanged")
